A clock-in record holds the coordinates of where it began and where it ended, but it offers no way to tell how far apart those two places are. Each screen that cares has to do the spherical arithmetic itself, and must remember that unset coordinates read 0.0. We want the record to report the distance in metres between its begin and end positions, to say whether each position is recorded, and to answer whether it ended within a given distance of its start. A missing or impossible position must never pass for a real distance. Existing accessors and parsing stay as they are.

The record stores a begin and an end, and the comment above the begin fields says each of them carries a longitude and latitude pair. The setters for those coordinates only assign, and the header states outright that there is no validation and no derived value. So the bean hands out four separate doubles, and the obvious question they raise, whether the person clocked out where they clocked in, is left to whoever reads them.

That question has a trap in it. The coordinates are primitives, and the comment on them says they read 0.0 when never set. A record that has begun but not ended therefore has an end latitude and longitude of 0.0, which is also a legitimate point on the globe. Any caller that feeds the four numbers straight into a distance formula gets an enormous but perfectly well-formed answer for an unfinished record.

Take a begin at latitude 30.0, longitude 120.0 with no end set. Today the getters return 30.0, 120.0, 0.0 and 0.0, and a plain great-circle calculation on those gives nearly 13 thousand kilometres. With the new method the same record gives -1, the value of DISTANCE_UNKNOWN, because hasEndPosition is false. The check against a radius answers false too, whatever radius is passed.

Now take the same begin with an end at latitude 30.001, longitude 120.0. Today a caller still only has the raw numbers. With the new lines the difference of 0.001 degrees of latitude on a radius of 6371000 metres comes to about 111.2 metres. Asked whether it ended within 150 metres, the record says yes; asked about 100 metres, it says no.

I want this on DataBean rather than in an activity because the rule about 0.0 belongs to the fields. SignDetailActivity parses a response with Gson and then takes the data object from it, so it already holds the object that can answer. Putting the arithmetic in the screen would mean that the next screen copies both the formula and the rule, and the rule is the half that gets forgotten.

The decision about what counts as unset needs some care. Treating either coordinate being 0.0 as missing would throw away real places on the equator or on the prime meridian. I only treat the pair as missing when both are 0.0. The price is that a record where just one of the two arrived still counts as recorded, and I accept that, since nothing in a bare double separates that case from a real zero.

I also reject values that cannot be a position at all: a latitude beyond 90 degrees or a longitude beyond 180 in either direction. This catches some swapped pairs, since 120.0 is a fine longitude and an impossible latitude. Writing the test as an absolute value being at most the limit means NaN fails it as well, so no special case is needed. The setters keep storing whatever they are given; only the new questions apply the rule.

For the unknown result I considered throwing, returning NaN and returning a negative number. An unfinished record is ordinary, so an exception is wrong. NaN behaves well in comparisons, but it cannot be tested with an equals sign, which is easy to get wrong. A named constant of -1 is easy to test for, and a computed distance is never negative, so the two cannot collide.

The weakness of -1 is that it is smaller than any sensible radius, so a caller writing distance less than 200 would accept an unfinished record. That is why I add endedWithin alongside the raw distance. It checks for the unknown value first and only then compares, inclusive of the limit. Callers that just want a yes or no never need to handle the constant.

For the formula I use the haversine form with java.lang.Math. The platform's own location class could do this, but this bean imports nothing from Android, and keeping it that way lets it run in an ordinary unit test. A spherical earth is off by a fraction of a percent, which is probably well inside the error of a phone's position fix. Haversine also stays accurate for points a few metres apart, where the arc cosine form loses precision.

Two numerical edges remain. For nearly opposite points rounding could push the square root slightly above 1, and the arc sine would then be NaN, so I cap it at 1. Two points on either side of the 180 degree meridian give a longitude difference close to 360, but the sine of half of that, squared, is the same as for the small real gap, so the result is right without any wrapping.

Parsing must not be disturbed. By default Gson works from instance fields and skips static ones, so two static constants and a few methods leave both reading and writing of the record unchanged. I deliberately add no instance field to hold the distance, because it would appear in serialised output and would go stale after a setter call. The public method names avoid the get and is prefixes, so a mapper that goes by accessor names should not pick them up as properties either.

Some comments have to move with this. The header's claim of no derived value becomes false, so it needs to say that stored values are still returned as set, while positions and their distance are worked out on request. The comment on the coordinates should state the rule that a pair of zeros counts as not recorded, next to the sentence that explains where the zeros come from. I leave the status codes out of it entirely, since their meaning is not something I can establish from these fields.

A test should pin down the 111.2 metre example with a small tolerance, an identical begin and end giving 0, and the unfinished record giving DISTANCE_UNKNOWN and false from endedWithin even for a huge radius. It should cover a point with longitude 0.0 and a non-zero latitude counting as recorded, a latitude of 120.0 not counting, and a pair straddling the 180 degree meridian giving a short distance. A last case should convert a record to JSON and check that no new key appears.

@@ -3,7 +3,9 @@
  * size and totalCount typed as Object so they accept whatever value is assigned. DataBean stores
  * the begin and end of the clock-in as separate time, location, status and coordinate fields, plus
  * creator and updater details and a photo list. Every member is a plain field with a getter and
- * setter, with no validation and no derived value, so each read returns exactly what was last set.
+ * setter, with no validation on the way in, so each getter returns exactly what was last set. The
+ * only derived answers are those of DataBean about its begin and end positions and the distance
+ * between them; they are worked out on each call and never stored.
  */
 package com.fenratia.dv.activity.toilet.bean;
 
@@ -73,6 +75,17 @@
     public static class DataBean {
 
         /**
+         * Returned by beginEndDistance when the begin or the end position is not recorded. A real
+         * distance is never negative.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * Mean radius of the earth, in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
          * update_time and updateTime, like create_time and createTime, are separate fields;
          * setting one never changes the other, so a writer must keep both consistent if both are
          * read.
@@ -84,7 +97,8 @@
         private long beginTime;
         /**
          * Begin and end each carry a location code, a status code and a longitude and latitude
-         * pair; the coordinates read 0.0 when never set.
+         * pair; the coordinates read 0.0 when never set. A pair that is 0.0 in both therefore
+         * counts as not recorded, see hasBeginPosition and hasEndPosition.
          */
         private int beginLocation;
         private double beginLon;
@@ -192,6 +206,14 @@
             this.endLat = endLat;
         }
 
+        /**
+         * Whether endLat and endLon hold a usable position; false while the clock-in has no end
+         * coordinates.
+         */
+        public boolean hasEndPosition() {
+            return isPosition(endLat, endLon);
+        }
+
         public int getUpdaterId() {
             return updaterId;
         }
@@ -272,6 +294,13 @@
             this.beginLat = beginLat;
         }
 
+        /**
+         * Whether beginLat and beginLon hold a usable position.
+         */
+        public boolean hasBeginPosition() {
+            return isPosition(beginLat, beginLon);
+        }
+
         public int getBeginStatus() {
             return beginStatus;
         }
@@ -319,5 +348,47 @@
         public void setPhotos(List<String> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Distance in metres between the begin and the end position, measured along the surface of
+         * a spherical earth, or DISTANCE_UNKNOWN when either position is not recorded.
+         */
+        public double beginEndDistance() {
+            if (!hasBeginPosition() || !hasEndPosition()) {
+                return DISTANCE_UNKNOWN;
+            }
+            return metresBetween(beginLat, beginLon, endLat, endLon);
+        }
+
+        /**
+         * Whether the clock-in ended at most the given number of metres from where it began. An
+         * unknown distance is never within the limit, however large the limit is.
+         */
+        public boolean endedWithin(double metres) {
+            double distance = beginEndDistance();
+            return distance != DISTANCE_UNKNOWN && distance <= metres;
+        }
+
+        /**
+         * Only a pair of zeros means unset: a single 0.0 is a real place on the equator or the
+         * prime meridian. Values outside the range of degrees, and NaN, are no position either.
+         */
+        private static boolean isPosition(double lat, double lon) {
+            return (lat != 0 || lon != 0) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
+
+        /**
+         * Haversine formula, which stays accurate for points only a few metres apart.
+         */
+        private static double metresBetween(double fromLat, double fromLon,
+                                            double toLat, double toLon) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLon * sinLon;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
